A formatted log call whose template does not fit its arguments throws out of the logger, so a mistake in a diagnostic message can take down the code that was only trying to report something. Such a call should still produce a prefixed line showing the raw template and the arguments.

formatMessage passes the template and arguments directly to String.format and lets anything it throws travel on to the caller; the comment there even states this as the behaviour. That is the wrong trade for a logger. A bad placeholder is a mistake in a diagnostic text, yet it interrupts the work being diagnosed, and the message itself is lost. Formatted messages are probably most common on warning and error paths, which run rarely, so such a mistake can easily stay hidden until the moment the line is needed.

I want to catch the failure inside formatMessage, because it takes any template with its arguments and so covers every formatted variant that goes through it. Handling it in each logging method would repeat the same block. I catch IllegalFormatException only, since it is the common parent of the mismatch errors String.format raises. A broader catch would also swallow an exception thrown by an argument's own toString, which is a different fault and should stay visible.

Take the template "Loaded %d items" with the string "three". Today String.format throws IllegalFormatConversionException and no text comes back. Afterwards the result is "Loaded %d items [three]", preceded by the prefix if there is one. With "%s of %s" and the single argument "a", today's MissingFormatArgumentException becomes "%s of %s [a]". A matching pair such as "Loaded %d items" with 3 still gives "Loaded 3 items", and surplus arguments are still ignored, because String.format does not throw for them.

Arrays.toString copes with an empty or null argument array, so the fallback adds no failure of its own there. Both it and the exception type need imports, and the comment about the error reaching the caller has to change. Tests should pin down a wrong conversion, a missing argument, a well-formed template, and the fallback text with and without a prefix.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class TagLogger {
 
@@ -160,9 +163,15 @@
 
     @NonNull
     private String formatMessage(@NonNull String messageTemplate, @NonNull Object... args) {
-        // A template whose placeholders do not match the arguments makes String.format throw, so
-        // the error reaches the caller instead of being logged.
-        String formattedMessage = String.format(messageTemplate, args);
+        String formattedMessage;
+        try {
+            formattedMessage = String.format(messageTemplate, args);
+        } catch (IllegalFormatException e) {
+            // A malformed template, or one whose placeholders do not fit the arguments, must not
+            // break the caller. Log the raw template and the arguments instead.
+            // Example: "Loaded %d items" with "three" gives "Loaded %d items [three]".
+            formattedMessage = messageTemplate + " " + Arrays.toString(args);
+        }
         return messagePrefix == null ?
                 formattedMessage : messagePrefix + formattedMessage;
     }
